In the disconnected interface screen, showActions and hideActions each carry their own copy of the same guarded visibility switch, differing only in which view ends up visible. Keep that switch in one place so the two states cannot drift apart, with behaviour unchanged.

showActions and hideActions do the same job in opposite directions. Each checks isAdded, moves to the UI thread through requireActivity().runOnUiThread, and assigns a visibility to binding.layoutActions and binding.progressMessageView. Only the constants are swapped. The rule that exactly one of the two views is shown is therefore written out twice, and the comment in hideActions has to refer to showActions to explain its own guard. A change to the guard or to the set of views has to be made in both methods, and forgetting one would leave showActions and hideActions no longer mirroring each other.

I will move the switch into a private setActionsVisible that takes a Boolean, and let the two overrides call it with true and false. A smaller helper that only wraps the isAdded check and runOnUiThread around a lambda would still leave two mirrored pairs of assignments, and those pairs are the part most likely to diverge. Both overrides keep their names and signatures, because InterfaceDisconnectedPresenter takes this fragment as a constructor parameter and probably calls them through the view contract.

The results stay the same. Today showActions on an added fragment sets layoutActions to VISIBLE and progressMessageView to GONE; with visible set to true, the two conditionals give the same pair. Today hideActions gives GONE and VISIBLE, and false gives that pair too. When isAdded is false, neither method touches a view, before or after. The guard has to stay outside runOnUiThread, because requireActivity() throws when the fragment has no activity.

The explanation about threads and detachment belongs with the shared code, so it moves there and the cross-reference in hideActions goes away. A test should call hideActions and then showActions on an attached fragment and check both views after each call, since an inverted condition on one view is the likeliest slip. It should also call both methods on a fragment that was never added and expect no exception.

@@ -64,13 +64,7 @@
     }
 
     override fun showActions() {
-        // The presenter may call this from another thread, so the change is posted to the UI
-        // thread, and skipped once the fragment is detached.
-        if (isAdded)
-            requireActivity().runOnUiThread {
-                binding.layoutActions.visibility = View.VISIBLE
-                binding.progressMessageView.visibility = View.GONE
-            }
+        setActionsVisible(true)
     }
 
     override fun openInterfaceDetails(wifiInterface: WifiInterface, networkService: NetworkService) {
@@ -90,11 +84,18 @@
     }
 
     override fun hideActions() {
-        // Mirrors showActions and is likewise skipped when the fragment is not added.
+        setActionsVisible(false)
+    }
+
+    /**
+     * Shows either the action buttons or the progress message. The presenter may call this from
+     * another thread, so the change runs on the UI thread; it is skipped if the fragment is detached.
+     */
+    private fun setActionsVisible(visible: Boolean) {
         if (isAdded)
             requireActivity().runOnUiThread {
-                binding.layoutActions.visibility = View.GONE
-                binding.progressMessageView.visibility = View.VISIBLE
+                binding.layoutActions.visibility = if (visible) View.VISIBLE else View.GONE
+                binding.progressMessageView.visibility = if (visible) View.GONE else View.VISIBLE
             }
     }
 
